The surfboard's center fin is eight hand-written slabs, and almost every number in them is bookkeeping. Each slab's Y comes from the one above it, and each texture row offset is a running total of the depths above it. Comments in the method explain how to redo that arithmetic by hand. Changing any one slab's length means re-deriving the position and texture row of every slab below it, which is easy to get wrong. The fin should be described once, by its outline, with positions and texture rows following from that. The baked model and its part names must stay exactly as they are today.

Today createBodyLayer builds the fin as eight separate addOrReplaceChild calls, fin_0 through fin_7. Each one is a 1 by 1 box on X -0.5, with three hand-typed values: the Y of its top face, the Z of its front edge with its length, and a V texture offset in the U 60 column. Only the front Z and the length are real design choices. The Y and the V are derived, and the comments beside them say so. One says each slab starts at the previous slab's bottom. Another explains that a 1-by-1-by-d box takes d + 1 texture rows, so fin_1's depth 9 puts fin_2 at V 22.

That is the weakness. The derived numbers are stored as literals and nothing ties them to the lengths they come from. Suppose I want fin_1 one unit longer, length 10 instead of 9. Today I change that one length, then remember that fin_2's V must go from 22 to 23, fin_3's from 30 to 31, and so on down to fin_7. If I forget, two slabs share texture rows, and nothing fails: the model just renders with a smeared texture. The same applies if a slab is ever inserted, when every Y below it shifts by one.

My plan is to state the fin as data: one array of front-edge Z values and one array of lengths, each with one entry per slab from the top down. A small private static helper walks those arrays. It names each part "fin_" plus its index and places it at Y equal to the deck's lower face plus the index. It carries a running V that starts at 0 and grows by length + 1 after each slab. The U column becomes a named constant, because the closing comment in createBodyLayer already points readers to that column.

I also considered the nearer option of keeping the eight calls and fixing only the comments. That leaves the arithmetic where it is. Another option is a loop with a single "length shrinks by two" rule, but the real lengths are 11, 9, 7, 6, 4, 3, 1, 1 and do not follow one formula. The front edges are 3, 3, 3, 3, 4, 5, 6, 7, and neither do they. Two plain tables keep the shape as a free design choice and derive only what is truly derived.

The rear edges deserve care. The current comment lists rear edges 14, 12, 10, 9, 8, 8 and stops at six. Working out the last two from their boxes, fin_6 starts at Z 6 with length 1, so it ends at 7. fin_7 starts at 7 with length 1, so it ends at 8. The lowest slab therefore reaches one unit further back than the one above it. That may or may not be intended, but this is a restructuring, not a reshaping. I keep both slabs exactly as they are and list the full rear-edge sequence, 14, 12, 10, 9, 8, 8, 7, 8, in the table's doc comment. The odd step is then written down rather than hidden.

Now I check that the helper reproduces every current value. The Y values come out as 0.5 + i: 0.5, 1.5, 2.5, and so on to 7.5 for fin_7, whose bottom sits at 8.5. That matches the existing comment's "reaching Y 8.5". The V values come out as 0, then 0 + 12 = 12, then 12 + 10 = 22, 22 + 8 = 30, 30 + 7 = 37, 37 + 5 = 42, 42 + 4 = 46, and 46 + 2 = 48. These are exactly the literals in texOffs(60, …) today. U stays 60 for all of them. Sizes stay 1.0, 1.0 and the length. PartPose.ZERO stays, so box coordinates are still final.

Take fin_2 as a concrete example. Today it is texOffs(60, 22) with addBox(-0.5F, 2.5F, 3.0F, 1.0F, 1.0F, 7.0F), all typed in. With the helper, at i = 2 the running V is 12 + 10 = 22, Y is 0.5 + 2 = 2.5, front Z is FIN_FRONT_Z[2] = 3.0, and length is FIN_LENGTH[2] = 7. That is the same box at the same texture spot.

Now the hypothetical longer fin_1. Changing FIN_LENGTH[1] to 10 moves every later V up by one without touching anything else: 23, 31, 38, 43, 47, 49. The highest slab then ends at row 51, still inside the 64-row sheet.

Part names matter. The constructor caches no children and does no name lookups, but the layer is registered on three loaders. Resource packs or other code might address parts by name, so the names must be unchanged. "fin_" + i for i from 0 to 7 gives exactly fin_0 … fin_7.

Order matters too. addOrReplaceChild appends, so the fin parts still go in between tail_tip and stringer. I call the helper at the same spot in createBodyLayer where the eight calls stood, and I keep the section header.

The length array holds ints. addBox takes floats, so the int length widens to float when passed, and texV += length + 1 stays in integer arithmetic, the same as texOffs expects. FIN_TOP_Y + i is float plus int, which gives a float. Both arrays must have the same length. If someone shortens FIN_FRONT_Z and not FIN_LENGTH, the loop indexes past the end of FIN_FRONT_Z and throws when createBodyLayer runs; if only FIN_LENGTH is shortened, the loop just stops early and the last slabs go missing. That is loud and early, which I prefer to a silently missing slab, so I add no separate guard.

Nothing outside the fin changes. The deck slabs, the stringer, the 128 by 64 texture size and setupAnim stay as written. The registration calls keep passing SurfboardModel::createBodyLayer, which keeps its signature and returns the same definition. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

Some comments become false or misplaced, and I fix them. The notes about slabs starting at the previous bottom, about V following depth, and about the swept outline move onto the helper and the tables, where they now describe code. The closing remark about the U 60 column is reworded to refer to the named column. The createBodyLayer doc gains one sentence saying the fin comes from the outline tables. The file's header comment still says eight slabs are stacked downward from the deck's lower face, and that remains true.

A test for this should bake createBodyLayer and check each fin_i for i from 0 to 7. It should check the cube's min corner (-0.5, 0.5 + i, front Z) and its size (1, 1, length) against the old literals, and its UV origin against (60, 0/12/22/30/37/42/46/48). It should also check that no fin_8 exists and that the last slab's rows end at or before 64. That pins the behaviour to today's model, so any later change to the tables shows up as an intended geometry change and not an accident.

@@ -38,6 +38,21 @@
     );
 
     /**
+     * Center fin outline, one entry per slab from the deck's lower face downward: the Z of each
+     * slab's front edge and its length along Z. Rear edges follow as front plus length (14, 12,
+     * 10, 9, 8, 8, 7, 8), and each slab hangs one unit below the one above it. Both arrays must
+     * have the same number of entries.
+     */
+    private static final float[] FIN_FRONT_Z = {3.0F, 3.0F, 3.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F};
+    private static final int[] FIN_LENGTH = {11, 9, 7, 6, 4, 3, 1, 1};
+
+    /** Y of the deck's lower face, where the top fin slab starts. */
+    private static final float FIN_TOP_Y = 0.5F;
+
+    /** Texture column shared by all fin slabs; their rows are packed downward from V 0. */
+    private static final int FIN_TEX_U = 60;
+
+    /**
      * root is the part tree baked from createBodyLayer; no child parts are cached, so no lookups
      * depend on part names.
      */
@@ -48,7 +63,8 @@
     /**
      * Deck slabs are 1.5 units thick, Y -1 to 0.5, and widths step 3, 5, 8, 10, 10, 8, 5, 3 from
      * nose to tail over 42 units, Z -24 to 18. The stringer, 0.5 by 0.5 at Y -1.25 to -0.75, sits
-     * half inside the deck and runs Z -22 to 14, stopping short of both ends.
+     * half inside the deck and runs Z -22 to 14, stopping short of both ends. The fin slabs come
+     * from the fin outline tables, with their depth and texture rows derived from slab lengths.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -114,59 +130,7 @@
                 PartPose.ZERO);
 
         // ── Center fin — stacked slabs, each lower one shorter ──
-        root.addOrReplaceChild("fin_0",
-                CubeListBuilder.create()
-                        .texOffs(60, 0)
-                        .addBox(-0.5F, 0.5F, 3.0F, 1.0F, 1.0F, 11.0F),
-                PartPose.ZERO);
-
-        // Each slab starts at the previous slab's bottom, Y 1.5 here after fin_0's 0.5 to 1.5, so
-        // the fin grows one unit deeper per part, reaching Y 8.5.
-        root.addOrReplaceChild("fin_1",
-                CubeListBuilder.create()
-                        .texOffs(60, 12)
-                        .addBox(-0.5F, 1.5F, 3.0F, 1.0F, 1.0F, 9.0F),
-                PartPose.ZERO);
-
-        // V offsets follow box depth: a 1-by-1-by-d box takes d + 1 rows, so fin_0 at V 0 with
-        // depth 11 ends at 12 where fin_1 starts, and fin_1's depth 9 puts this slab at V 22.
-        root.addOrReplaceChild("fin_2",
-                CubeListBuilder.create()
-                        .texOffs(60, 22)
-                        .addBox(-0.5F, 2.5F, 3.0F, 1.0F, 1.0F, 7.0F),
-                PartPose.ZERO);
-
-        root.addOrReplaceChild("fin_3",
-                CubeListBuilder.create()
-                        .texOffs(60, 30)
-                        .addBox(-0.5F, 3.5F, 3.0F, 1.0F, 1.0F, 6.0F),
-                PartPose.ZERO);
-
-        // The front edge stays at Z 3 for the top four slabs, then moves back one unit per slab
-        // from here, while rear edges run 14, 12, 10, 9, 8, 8, giving the fin a swept outline.
-        root.addOrReplaceChild("fin_4",
-                CubeListBuilder.create()
-                        .texOffs(60, 37)
-                        .addBox(-0.5F, 4.5F, 4.0F, 1.0F, 1.0F, 4.0F),
-                PartPose.ZERO);
-
-        root.addOrReplaceChild("fin_5",
-                CubeListBuilder.create()
-                        .texOffs(60, 42)
-                        .addBox(-0.5F, 5.5F, 5.0F, 1.0F, 1.0F, 3.0F),
-                PartPose.ZERO);
-
-        root.addOrReplaceChild("fin_6",
-                CubeListBuilder.create()
-                        .texOffs(60, 46)
-                        .addBox(-0.5F, 6.5F, 6.0F, 1.0F, 1.0F, 1.0F),
-                PartPose.ZERO);
-
-        root.addOrReplaceChild("fin_7",
-                CubeListBuilder.create()
-                        .texOffs(60, 48)
-                        .addBox(-0.5F, 7.5F, 7.0F, 1.0F, 1.0F, 1.0F),
-                PartPose.ZERO);
+        addFin(root);
 
         // ── Stringer — center rib along the length ──
         root.addOrReplaceChild("stringer",
@@ -176,8 +140,27 @@
                 PartPose.ZERO);
 
         // Texture sheet is 128 by 64 pixels, the same as BoardOfSeaModel; the fin slabs share the
-        // column starting at U 60.
+        // column starting at FIN_TEX_U.
         return LayerDefinition.create(mesh, 128, 64);
+    }
+
+    /**
+     * Adds one part per fin slab, named fin_0 for the top slab through fin_7 for the lowest.
+     * Each slab is 1 by 1 across X and Y, centered on X 0, and starts at the previous slab's
+     * bottom, so the fin reaches Y 8.5. A 1-by-1-by-d box takes d + 1 texture rows, so each
+     * slab's V offset is the running total of the rows above it: 0, 12, 22, 30, 37, 42, 46, 48.
+     */
+    private static void addFin(PartDefinition root) {
+        int texV = 0;
+        for (int i = 0; i < FIN_LENGTH.length; i++) {
+            int length = FIN_LENGTH[i];
+            root.addOrReplaceChild("fin_" + i,
+                    CubeListBuilder.create()
+                            .texOffs(FIN_TEX_U, texV)
+                            .addBox(-0.5F, FIN_TOP_Y + i, FIN_FRONT_Z[i], 1.0F, 1.0F, length),
+                    PartPose.ZERO);
+            texV += length + 1;
+        }
     }
 
     /**
